Go-next and completion timing on linear video ads goes wrong in several cases. If the player reports a position before it knows the duration, the ad is treated as finished: go-next opens, percent trackers can all fire and the completion flag can be set. Such an update should count as unfinished, while offsets given in time still work. A go-next offset in milliseconds should count from the start of the video, not from the first update. Percent offsets should not lose precision to rounding. Go-next should not open before its offset, so a part second counts as a whole one.

Everything here hangs on two numbers, current and total, and the code trusts total without question. A player can well report a position before it has worked out the duration, and then total is zero or negative. The present lines have no notion of that state, so each place that uses total draws its own wrong conclusion. That is one cause. The other is that the go-next offset and the completion offset are each turned into time by their own arithmetic, and each version is off in a different way.

The go-next decision is the plainest case. The test is current >= total, and a PlaybackPosition of 0 with a total of 0 passes it, so goNextState becomes RenderCompleted before a single frame has counted. The same happens at 500 of 0, and at 0 of -1. The comment above the test speaks of reaching the total, but nothing has been reached; the total is simply not there yet.

The percent trackers suffer from the division. With current 500 and total 0, progress is positive infinity, so the condition it.percent <= progress holds for every remaining event and takeWhile returns them all. With events at 25, 50 and 75, all three are due half a second in. At 0 of 0 progress is NaN and no comparison holds, so nothing is due, which is only luck. These events are picked from a cursor, so once they are taken early they cannot come due at the right moment.

The completion flag has a lasting version of the same fault. With a percent offset and a total of 0, the offset works out to 0 and is clamped to 0..0. If the window also has a minimum duration, a current of 0 lies inside it and the flag is set. The final expression then keeps it set through its second operand, isCompletedState.value, whatever later updates say. With a total of -1 it is worse: 0..-1 is an empty range, and coerceIn throws an IllegalArgumentException on it.

So I want one named answer to whether the total is known, computed once next to progress and consulted wherever total matters. The rule is total > 0, with one exception: an ElapsedTime model is complete by nature, so its total counts as known even at 0 ms. Without that exception an elapsed-time update of 0 ms, which today ends the go-next wait because 0 >= 0, would start to count as unfinished. I do not want to change that.

Another option is to return early whenever the total is unknown, storing the model and doing nothing else. It is shorter but throws away too much. An offset in milliseconds does not need a duration at all, and a stream that never reports one would never open go-next or complete from position updates. Only questions asked as a share of the total have to wait, so the check belongs at those questions rather than at the top of the method.

For go-next that means a percent offset with an unknown total stays at RenderWaiting and starts no timer. Not starting one matters, because a timer that already exists is left alone by later updates; a timer computed from a total of 0 would lock in a wait of 0 seconds. The new case has to come after the timerJob check, so that a timer already running is not disturbed by a stray update without a duration. A millisecond offset goes on to start its timer as usual.

The millisecond branch has its own bug. It starts a timer of offset.millis / 1000L seconds, regardless of where playback is. With an offset of 5000 and a first relevant update at 3000 ms, the timer runs 5 seconds and go-next opens at about 8000 ms. The percent branch does subtract what has been played, so the two kinds of offset disagree on what an offset means. Measured from the start of the video, 2000 ms are left and the timer should run 2 seconds.

The percent branch subtracts, but in whole percents. progress.toInt() drops the fraction, which is worth up to one percent of the video. Take a total of 600000 ms, a position of 185400 ms and a 50 percent offset. Progress is 30.9, cut to 30, so 20 percent remains and the timer gets 120 seconds. The target is 300000 ms, so 114600 ms are really left. Working in milliseconds from the start removes this error and lets both branches share one calculation: target minus current, never below zero.

Rounding needs care once the position is subtracted. If I kept cutting to whole seconds, a 5000 ms offset first seen at 100 ms would leave 4900 ms and give a 4-second timer, opening go-next at about 4100 ms, where today it gets 5 seconds. That would be a new fault. Rounding up gives 5 seconds and opens at about 5100 ms. The cost is that a 4500 ms offset at position 0 now yields 5 seconds rather than 4, which is a visible difference, but 4 seconds opens it half a second before its own offset. Late by under a second is the safer side.

Examples that were right stay right. With a total of 20000 ms, 6000 ms played and a 50 percent offset, the old arithmetic takes 20 percent of the total and gets 4 seconds; the new one takes 10000 minus 6000 and gets 4 as well. An offset already passed gives 0 seconds in the percent branch today thanks to coerceAtLeast, and both branches will do so now.

The completion offset divides before it multiplies: total / 100 * percent. For 15050 ms at 50 percent that is 150 * 50, or 7500, though half is 7525. The comment describes this faithfully, but it is a loss without a benefit. Sharing the percent conversion with go-next, multiplying in Long first, gives 7525 and cannot overflow on a long video. The comment has to change with it.

For the completion window with an unknown total, a percent offset leaves the flag as it is until a total arrives. A millisecond offset is still evaluated, and the clamp then has no meaningful upper end, so I use Int.MAX_VALUE there; this also removes the empty range that throws. With a known total the clamp stays 0..total. The remark that the flag is rewritten on every positional update stops being true and needs the exception spelled out.

Tests should feed in positions with totals of 0 and -1 and check that no percent event is due, go-next does not complete, and a percent window leaves the flag alone, then send a real total and see each behave normally. A millisecond offset should work in both states. Beyond that, I would pin the timer lengths from the examples: 2 seconds for 5000 at 3000, 115 for the 600000 ms video, 5 for 4900 ms left, and 0 once the offset has passed. An elapsed-time update of 0 ms should still complete. How startTimer treats 0 still has to be checked, though the percent branch already passes it today.

@@ -5,6 +5,9 @@
  * using cursor indexes kept on the tracking handler, emits Start once, drives the go-next state
  * and its timer, and updates the completion flag. Any other model is only stored. The state write
  * comes last, so readers see an already updated controller.
+ *
+ * A PlaybackPosition can arrive before the player knows the duration. Such an update counts as
+ * unfinished, and nothing that depends on a share of the total is decided from it.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
@@ -54,7 +57,12 @@
                 }
             }
 
-        // Percentage of the total played. For example, 5000 of 20000 ms gives 25.0.
+        // A player can report positions before it knows the duration, with a total of zero or less.
+        // An elapsed-time update is always complete, so its total counts as known even at 0 ms.
+        val isTotalKnown = model is ElapsedTime || total > 0
+
+        // Percentage of the total played. For example, 5000 of 20000 ms gives 25.0. It has no
+        // meaning while the total is unknown, so isTotalKnown is checked before it is used.
         val progress = (current.toDouble() / total.toDouble()) * 100
 
         val tracking = controller.trackingEventsHandler
@@ -64,10 +72,11 @@
             val percentEvents = tracking.percentEvents
             // percentIndex marks the first percent event not yet fired, and takeWhile stops at the
             // first event above progress. With events at 25, 50 and 75, index 0 and progress 60,
-            // the 25 and 50 URLs fire and the index moves to 2.
+            // the 25 and 50 URLs fire and the index moves to 2. While the total is unknown no
+            // percent event is due, so the events wait for an update that brings the total.
             val dueEvents =
                 percentEvents.subList(tracking.percentIndex, percentEvents.size)
-                    .takeWhile { it.percent <= progress }
+                    .takeWhile { isTotalKnown && it.percent <= progress }
 
             tracking.urlSender.fireUrls(
                 urls = dueEvents.map { it.url },
@@ -107,9 +116,9 @@
         }
 
         val linearState = controller.linearState
-        // Reaching the total ends the go-next wait at once. Otherwise the go-next offset decides
-        // between waiting and starting a timer.
-        if (current >= total) {
+        // Reaching a known total ends the go-next wait at once. Otherwise, and also while the total
+        // is unknown, the go-next offset decides between waiting and starting a timer.
+        if (isTotalKnown && current >= total) {
             linearState.goNextState.value = RenderCompleted
         } else {
             val offset = linearState.goNextOffset
@@ -123,28 +132,29 @@
                 // it.
                 linearState.timerJob != null -> {}
 
+                // A percent offset has no position until the total is known. A timer started now
+                // would lock in a wrong wait, because later updates do not restart it.
+                offset is PercentOffset && !isTotalKnown -> {
+                    linearState.goNextState.value = RenderWaiting
+                }
+
                 else -> {
                     MolocoLogger.info("LinearGoNextActionImpl", "Starting timer")
                     when (offset) {
                         is PercentOffset -> {
                             MolocoLogger.info("LinearGoNextActionImpl", "Offset Percents detected")
-                            val currentPercent = progress.toInt()
-                            // The range's last value is offset.percent, so this is the go-next
-                            // percent minus the current one. With 20000 ms total, 30 percent
-                            // played and a 50 percent offset, 20 * 20000 / 100 / 1000 gives a
-                            // 4-second timer.
-                            val remainingPercent = (currentPercent..offset.percent).last - currentPercent
-                            // Seconds left until the go-next percent offset is reached.
-                            val remainingSeconds =
-                                (remainingPercent.coerceAtLeast(0) * total / 100.0 / 1000).coerceAtLeast(0.0)
-                            linearState.startTimer(remainingSeconds.toUInt().toLong())
+                            // With 20000 ms total, 6000 ms played and a 50 percent offset, the
+                            // target is 10000 ms and the timer runs for 4 seconds.
+                            val targetMillis = percentToMillis(offset.percent, total)
+                            linearState.startTimer(secondsUntil(targetMillis, current))
                         }
 
                         is MillisOffset -> {
                             MolocoLogger.info("LinearGoNextActionImpl", "Offset Millis detected")
-                            // Integer division to whole seconds, so 4500 ms starts a 4-second
-                            // timer.
-                            linearState.startTimer(offset.millis / 1000L)
+                            // The offset counts from the start of the video, so the part already
+                            // played is taken off. A 5000 ms offset first seen at 3000 ms starts
+                            // a 2-second timer.
+                            linearState.startTimer(secondsUntil(offset.millis, current))
                         }
                     }
                 }
@@ -152,15 +162,19 @@
         }
 
         val completionOffset = controller.linearAd.progressWindow
-        if (completionOffset != null) {
-            // Completion offset in milliseconds, clamped to 0..total. Percents divide total by 100
-            // first, so 15050 ms at 50 percent gives 150 * 50 = 7500.
+        // A percent offset cannot be placed while the total is unknown, so the flag then keeps its
+        // value. A time offset needs no total and is checked either way.
+        val canPlaceWindow = isTotalKnown || completionOffset?.offset !is PercentOffset
+        if (completionOffset != null && canPlaceWindow) {
+            // Completion offset in milliseconds, clamped to 0..total, or only kept from going below
+            // 0 while the total is unknown. For example, 15050 ms at 50 percent gives 7525.
+            val latestMillis = if (isTotalKnown) total else Int.MAX_VALUE
             val offsetMillis =
                 when (val offset = completionOffset.offset) {
-                    is PercentOffset -> total / 100 * offset.percent
+                    is PercentOffset -> percentToMillis(offset.percent, total).toInt()
                     is MillisOffset -> offset.millis.toInt()
                     else -> 0
-                }.coerceIn(0..total)
+                }.coerceIn(0..latestMillis)
 
             // With no minimum duration, completion holds once the offset is reached. Otherwise it
             // is reached within the window from the offset to offset plus minDurationMillis, both
@@ -178,10 +192,33 @@
                     currentMillis in startMillis..endMillis || controller.isCompletedState.value
                 }
 
-            // Rewritten on every positional update while a progress window exists.
+            // Rewritten on every positional update while a progress window exists, except when the
+            // window starts at a percentage of a total that is still unknown.
             controller.isCompletedState.value = millisOffset
         }
 
         state.value = model
     }
+
+    /**
+     * Position in milliseconds at which [percent] of [total] has been played. It multiplies before
+     * it divides, so a total that is not a multiple of 100 ms loses nothing on the way.
+     */
+    private fun percentToMillis(
+        percent: Int,
+        total: Int,
+    ): Long = total.toLong() * percent / 100
+
+    /**
+     * Seconds of playback from [current] to [targetMillis], or 0 when the target has passed. A part
+     * of a second counts as a whole one, so that a timer does not end before the target. For
+     * example, 4900 ms left gives 5.
+     */
+    private fun secondsUntil(
+        targetMillis: Long,
+        current: Int,
+    ): Long {
+        val remainingMillis = (targetMillis - current).coerceAtLeast(0L)
+        return (remainingMillis + 999L) / 1000L
+    }
 }
